Fetching the rank list after the sign-in window ends is fragile. A reply that arrives late for a previous activity is still handled after the dialog has been reused. If that reply is empty, it stops the new countdown and asks for ranks in the middle of it. Failed replies are retried forever with ever-longer gaps, and a request that never gets an answer leaves the dialog waiting for good. Malformed JSON is not handled either.

Ranks should be accepted only for the current activity's request, and a missing answer should count as a failure. After a limited number of retries, the dialog should show a failure message that the user can tap to try again.

When the countdown reaches endTime, updateCountdown cancels all messages, switches to the finished state and queues one MSG_RETRY after 1000 ms. The Handler turns that message into presenter.openSortActivity(), and the reply comes back through showRanks. There the JSON is parsed with Gson. A non-null result fills the list. A null result calls cancelMessages, bumps retryCount and queues another MSG_RETRY after retryCount seconds.

The first weakness is that showRanks accepts a reply at any time. The dialog is reused: showSignIn keeps one SignInDialog, and startCountdown resets it for a new activity. Suppose a rank reply for the previous activity is still in flight when the new countdown starts. If that reply is an empty string, the null branch runs cancelMessages. That removes MSG_COUNTDOWN as well as MSG_RETRY, so the new countdown freezes. Then a MSG_RETRY fires 2000 ms later and requests ranks while the user is still supposed to be signing in. A stale reply that parses fine refills the adapter of the new activity's hidden rank area.

The second weakness is that retries never stop. With an empty reply every time, the delays run 2000, 3000, 4000 ms and onward for as long as the dialog lives. The user sees only the rank title and no hint that anything failed.

The third weakness is silence and bad input. If the presenter never answers, nothing is retried at all, because only a reply triggers the next request. Gson's fromJson throws a parse exception on malformed input rather than returning null. That exception would escape showRanks.

I want the dialog to know where it is in the rank exchange. I add an int rankState with five values. RANK_IDLE covers the time before any request for this activity. RANK_LOADING means a request is out. RANK_RETRY_PENDING means the next request is waiting in the Handler. RANK_LOADED and RANK_FAILED are the two end states. startCountdown resets the state to RANK_IDLE next to signedIn and finished. That makes the second between the end of the countdown and the first request IDLE too, so any reply arriving then is treated as stale.

I considered a plain boolean such as "ranks requested". It cannot tell apart a reply to the outstanding request and a reply arriving while a retry is already queued. I also considered tagging requests with an id, but openSortActivity takes no arguments and I do not want to change the presenter contract. The state field stays inside the dialog and needs nothing from elsewhere.

Requests go through one new method, requestRanks. It returns early when the presenter is gone, which preserves the old null check in the Handler. Otherwise it sets RANK_LOADING, queues a new MSG_RANK_TIMEOUT after RANK_TIMEOUT_MS (5000 ms), and then calls openSortActivity. The state and the timeout are set before the call, so a presenter that answers synchronously still finds the dialog loading. The Handler now sends MSG_RETRY to requestRanks and MSG_RANK_TIMEOUT to onRankTimeout. onRankTimeout acts only while the state is still RANK_LOADING, so a timeout that races a reply does nothing. cancelMessages also removes the timeout, so stop, dismiss and restart leave nothing behind.

showRanks first drops replies unless the state is RANK_LOADING or RANK_RETRY_PENDING, and logs the drop with the existing Logger. Parsing is wrapped in a catch of com.google.gson.JsonParseException. That is the parent of the syntax exception fromJson throws, and I write it fully qualified as the file already does for Gson. A parse failure leaves ranks null, so malformed JSON takes the same path as an empty string.

A valid reply is accepted in both RANK_LOADING and RANK_RETRY_PENDING, because a late answer to the same activity is still good data. It removes any queued retry and the timeout, sets RANK_LOADED, hides timeText and fills the views as before. A null reply schedules a retry only in RANK_LOADING. In RANK_RETRY_PENDING one is already queued, and counting it again would burn two attempts for one request.

scheduleRankRetry now removes only MSG_RETRY and MSG_RANK_TIMEOUT, never MSG_COUNTDOWN. This is what protects a running countdown. If retryCount is already above MAX_RANK_RETRIES (5), it shows the failed state. Otherwise it increments retryCount, sets RANK_RETRY_PENDING and queues MSG_RETRY after retryCount × 1000 ms. Starting from 1, that keeps the existing delay series: 2000, 3000, 4000, 5000 and 6000 ms. That is five retries and six requests in all. The sixth failure then shows the failure text.

For the failed state I reuse timeText rather than the rank title. timeText is a TextView I already write to, and showSignedState hides it once the window ends, so it is free at that point. rankTitle is only typed as a View, and I do not know what text it holds. showRankFailed sets RANK_FAILED, keeps the list and my-rank row hidden, and shows "排行加载失败，点击重试" in timeText.

A click listener on timeText, written in the same instrumented style as the other two, restarts the flow. It acts only in RANK_FAILED with a presenter present. It resets retryCount to 1, hides the text and calls requestRanks. During the countdown the same tap does nothing.

Two examples. Take a reused dialog whose new countdown started 500 ms ago, which then receives "" for the old activity. Today the countdown ticks stop, retryCount goes to 2, and ranks are requested 2000 ms later mid-countdown. With the new lines the state is RANK_IDLE, the reply is dropped, and the 16 ms ticks go on. Now take a presenter that answers every request with "". Today it is polled every few seconds forever. With the new lines the requests are spaced 2, 3, 4, 5 and 6 seconds apart, and then the failure text appears. One tap resets to a fresh round whose first retry again waits 2000 ms. A presenter that never answers gets the same series, each step starting 5000 ms after the request.

Some edge cases remain. onStop and dismiss cancel the timeout while the state may still be RANK_LOADING. A reply arriving afterwards is still accepted, which is harmless. An early sign-in does not touch rankState, so the rank exchange still begins only when the tick chain reaches endTime. The outer showRanks and its caller are unchanged. The class header and the Handler, retryCount, cancelMessages and showRanks comments describe the old retry behaviour, so I rewrite them.

Tests can reach the dialog through room.signInView.dialog. They should pin down four things. A null reply in RANK_IDLE leaves the countdown running and queues no MSG_RETRY. A valid reply in RANK_RETRY_PENDING lands in RANK_LOADED. Six empty replies end in RANK_FAILED with timeText visible. A timeout in RANK_LOADING moves to RANK_RETRY_PENDING.

@@ -3,9 +3,11 @@
  * rank list once the window ends. showSignIn creates the dialog once and restarts its countdown. A
  * main-thread Handler then ticks the progress bar every 16 ms until endTime, switches to the
  * finished state and asks the presenter for ranks one second later. Rank replies arrive through
- * showRanks, and a reply that parses to null schedules another request with a longer delay. Clicks
- * on the sign button go to the presenter, whose answer comes back through onSignInResult; the
- * close button dismisses the dialog and marks the activity shown.
+ * showRanks and count only while a request for the current activity is out. A reply that parses
+ * to null or fails to parse, or no reply within the timeout, schedules another request with a
+ * longer delay; after the last retry the rank area shows a failure text that starts a new round
+ * when tapped. Clicks on the sign button go to the presenter, whose answer comes back through
+ * onSignInResult; the close button dismisses the dialog and marks the activity shown.
  */
 package f.j.c.p.signin.ui;
 
@@ -100,11 +102,30 @@
 
     public class SignInDialog extends EventView {
         /**
-         * Message codes for the Handler: MSG_COUNTDOWN redraws the countdown, and MSG_RETRY
-         * requests ranks from the presenter.
+         * Message codes for the Handler: MSG_COUNTDOWN redraws the countdown, MSG_RETRY
+         * requests ranks from the presenter, and MSG_RANK_TIMEOUT marks an unanswered request.
          */
         public static final int MSG_COUNTDOWN = 1030;
         public static final int MSG_RETRY = 1040;
+        public static final int MSG_RANK_TIMEOUT = 1050;
+        /**
+         * Retries allowed after the first rank request before the failed state is shown.
+         */
+        public static final int MAX_RANK_RETRIES = 5;
+        /**
+         * How long a rank request may go unanswered before it counts as a failure.
+         */
+        public static final long RANK_TIMEOUT_MS = 5000;
+        /**
+         * Rank states: IDLE before any request for this activity, LOADING while a request is out,
+         * RETRY_PENDING while the next request waits in the Handler, LOADED once a reply was shown
+         * and FAILED after the last retry.
+         */
+        public static final int RANK_IDLE = 0;
+        public static final int RANK_LOADING = 1;
+        public static final int RANK_RETRY_PENDING = 2;
+        public static final int RANK_LOADED = 3;
+        public static final int RANK_FAILED = 4;
         public TextView signButton;
         public long startTime;
         public long endTime;
@@ -125,15 +146,21 @@
         public TextView rightCountText;
         public RippleBackground ripple;
         /**
-         * Multiplier, in seconds, for the rank retry delay; startCountdown resets it to 1.
+         * Multiplier, in seconds, for the rank retry delay; startCountdown and a tap on the failed
+         * state reset it to 1.
          */
         public int retryCount = 1;
+        /**
+         * Where the rank exchange of the current activity stands; startCountdown resets it.
+         */
+        public int rankState = RANK_IDLE;
         public View rankTitle;
         public View myRankItem;
 
         /**
          * Runs on the main looper, so countdown updates and rank requests happen on the UI thread;
-         * MSG_RETRY is ignored once the presenter is gone.
+         * MSG_RETRY is ignored once the presenter is gone, and MSG_RANK_TIMEOUT only counts while
+         * a request is still out.
          */
         public Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -141,21 +168,22 @@
                 super.handleMessage(msg);
                 if (msg.what == SignInDialog.MSG_COUNTDOWN) {
                     SignInDialog.this.updateCountdown();
-                } else {
-                    if (msg.what == SignInDialog.MSG_RETRY && SignInView.this.presenter != null) {
-                        SignInView.this.presenter.openSortActivity();
-                    }
+                } else if (msg.what == SignInDialog.MSG_RETRY) {
+                    SignInDialog.this.requestRanks();
+                } else if (msg.what == SignInDialog.MSG_RANK_TIMEOUT) {
+                    SignInDialog.this.onRankTimeout();
                 }
             }
         };
 
         /**
-         * Removes both kinds of pending message, so no countdown tick or rank request outlives a
-         * stop, dismiss or restart.
+         * Removes every kind of pending message, so no countdown tick, rank request or rank
+         * timeout outlives a stop, dismiss or restart.
          */
         private void cancelMessages() {
             this.handler.removeMessages(SignInDialog.MSG_COUNTDOWN);
             this.handler.removeMessages(SignInDialog.MSG_RETRY);
+            this.handler.removeMessages(SignInDialog.MSG_RANK_TIMEOUT);
         }
 
         public SignInDialog(@NonNull Context context, DialogConfig config) {
@@ -205,6 +233,21 @@
             });
             this.countdownBar = (ProgressBar) findViewById(R.id.lc_sign_in_countdown);
             this.timeText = (TextView) findViewById(R.id.lc_time_view);
+            this.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only the failed rank state reacts: the tap starts a fresh round of requests.
+                    if (SignInDialog.this.rankState == SignInDialog.RANK_FAILED
+                            && SignInView.this.presenter != null) {
+                        SignInDialog.this.retryCount = 1;
+                        SignInDialog.this.timeText.setVisibility(View.GONE);
+                        SignInDialog.this.requestRanks();
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             this.rankLayout = findViewById(R.id.lc_p_rank_layout);
             this.rankList = (RecyclerView) findViewById(R.id.lc_p_rank_recyclerview);
             this.rankText = (TextView) findViewById(R.id.rankTv);
@@ -303,16 +346,32 @@
         }
 
         /**
-         * A parsed reply fills the list and the user's own rank row, or shows the not-ranked text
-         * when userRank is absent. A null parse, which Gson returns for an empty string, cancels
-         * pending messages and retries after retryCount seconds: 2000 ms the first time, then 3000
-         * ms, one second more each time.
+         * Replies are taken only while a request of the current activity is out or a retry is
+         * queued; others are stale and dropped. A parsed reply fills the list and the user's own
+         * rank row, or shows the not-ranked text when userRank is absent. A null parse, which Gson
+         * returns for an empty string, or malformed JSON retries after retryCount seconds: 2000 ms
+         * the first time, then 3000 ms, one second more each time, up to MAX_RANK_RETRIES retries.
          */
         public void showRanks(String json) {
+            if (this.rankState != SignInDialog.RANK_LOADING
+                    && this.rankState != SignInDialog.RANK_RETRY_PENDING) {
+                Logger.info(TAG, "drop ranks in state " + this.rankState);
+                return;
+            }
+
             com.google.gson.Gson codec = new com.google.gson.Gson();
 
-            AnswerRanks ranks = codec.fromJson(json, AnswerRanks.class);
+            AnswerRanks ranks = null;
+            try {
+                ranks = codec.fromJson(json, AnswerRanks.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Logger.info(TAG, "bad ranks " + e.getMessage());
+            }
             if (ranks != null) {
+                this.handler.removeMessages(SignInDialog.MSG_RETRY);
+                this.handler.removeMessages(SignInDialog.MSG_RANK_TIMEOUT);
+                this.rankState = SignInDialog.RANK_LOADED;
+                this.timeText.setVisibility(View.GONE);
                 this.rankList.setVisibility(View.VISIBLE);
                 this.rankTitle.setVisibility(View.GONE);
                 this.myRankItem.setVisibility(View.VISIBLE);
@@ -325,11 +384,64 @@
                     this.rankText.setText("未上榜");
                     this.rightCountText.setText("--");
                 }
-            } else {
-                cancelMessages();
-                this.retryCount++;
-                this.handler.sendEmptyMessageDelayed(SignInDialog.MSG_RETRY, (long) (this.retryCount * 1000));
-            }
+            } else if (this.rankState == SignInDialog.RANK_LOADING) {
+                // While a retry is already queued, a failed late reply does not count again.
+                scheduleRankRetry();
+            }
+        }
+
+        /**
+         * Sends one rank request and arms its timeout; the state is set first so a reply that
+         * comes back at once is still taken.
+         */
+        private void requestRanks() {
+            if (SignInView.this.presenter == null) {
+                return;
+            }
+
+            this.handler.removeMessages(SignInDialog.MSG_RANK_TIMEOUT);
+            this.rankState = SignInDialog.RANK_LOADING;
+            this.handler.sendEmptyMessageDelayed(SignInDialog.MSG_RANK_TIMEOUT, SignInDialog.RANK_TIMEOUT_MS);
+            SignInView.this.presenter.openSortActivity();
+        }
+
+        /**
+         * An unanswered request counts as a failed one.
+         */
+        private void onRankTimeout() {
+            if (this.rankState == SignInDialog.RANK_LOADING) {
+                Logger.info(TAG, "ranks timeout, retry " + this.retryCount);
+                scheduleRankRetry();
+            }
+        }
+
+        /**
+         * Queues the next rank request, leaving the countdown ticks alone, or shows the failed
+         * state once MAX_RANK_RETRIES retries are used up.
+         */
+        private void scheduleRankRetry() {
+            this.handler.removeMessages(SignInDialog.MSG_RETRY);
+            this.handler.removeMessages(SignInDialog.MSG_RANK_TIMEOUT);
+            if (this.retryCount > SignInDialog.MAX_RANK_RETRIES) {
+                showRankFailed();
+                return;
+            }
+
+            this.retryCount++;
+            this.rankState = SignInDialog.RANK_RETRY_PENDING;
+            this.handler.sendEmptyMessageDelayed(SignInDialog.MSG_RETRY, (long) (this.retryCount * 1000));
+        }
+
+        /**
+         * Shows the failure text in the free time view; tapping it starts a new round.
+         */
+        private void showRankFailed() {
+            this.rankState = SignInDialog.RANK_FAILED;
+            this.rankList.setVisibility(View.GONE);
+            this.myRankItem.setVisibility(View.GONE);
+            this.rankTitle.setVisibility(View.VISIBLE);
+            this.timeText.setText("排行加载失败，点击重试");
+            this.timeText.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -373,6 +485,8 @@
             this.signButton.setBackgroundResource(R.drawable.lc_bg_signin);
             this.signedIn = false;
             this.finished = false;
+            // Replies for an earlier activity are dropped until this one requests its ranks.
+            this.rankState = SignInDialog.RANK_IDLE;
 
             // When start and end match the previous call, the bar settings are kept.
             if (this.startTime != startTime || this.endTime != endTime) {
